A library substitution generation header refers to a library and to the entity to generate. Each reference can be missing (never filled in) or unresolved (filled in, but not found in the given paths). Today a caller learns this only by running the marker check. That check gives both cases the same severity on the same feature, so only the translated message tells them apart. Let callers ask, for each reference separately and without creating markers, whether it is usable, missing or unresolved. The marker check must keep its current results, messages and order, and must agree with the new answer.

The header has two references that matter for a generation: the library parameter and the generated radical entity. The rules that decide whether each is usable sit inside the four-argument checkMarkers, as two nested blocks of the same shape. Each block tests for null first, and then, when the reference is set, asks isResolved with the given paths.

The knowledge is there, but it only comes out as markers. In the unresolved branch and in the missing branch alike, severity is raised to at least 2, addMarker is called with 2 and 2, and a Marker is built on the same feature. The one thing that differs is the message, which comes from KernelLabel in one case and from PacbaseLabel in the other.

That makes the two situations hard to separate in code. A missing reference has to be filled in by the user, while an unresolved one usually calls for a change in the paths or for the absent resource to be brought in. A caller that wants to react differently would have to compare label text, which breaks as soon as the wording or the language changes. It would also have to pick these markers out from whatever super.checkMarkers contributes to the same list.

So I want one small query per reference that returns a status. I use three int constants, REFERENCE_VALID, REFERENCE_MISSING and REFERENCE_UNRESOLVED, with the values 0, 1 and 2. An enum would also work, but the check already passes its severities as plain ints, and a public constant with a comment fits that. These values are not severities, and the comment above them says so, because 2 appears in both roles.

I considered returning the message instead of a status. That would be shorter to wire into the check, but it would leave the caller with translated text again, which is the very thing that cannot be tested reliably. A boolean would be simpler still, yet it would merge missing and unresolved just as the severity does today.

I also considered one method taking the feature as an argument. It would need an answer for features that are not one of these two references, and so an extra case with no good result. Two methods, getGenerationParameterStatus and getGeneratedRadicalEntityStatus, placed beside the accessors of the reference they describe, avoid that. Each takes the same paths list that the check receives, since being resolved only has a meaning relative to those paths.

The check must not keep its own version of the rules, or the two answers could drift apart. I therefore let checkMarkers ask for the status and only choose the message from it. What remains common to all four branches is raising the severity, marking the resource when asked, and filling the list when there is one. That goes into a private reportReference, which returns the new severity so that the caller can carry it on.

One detail there deserves care. The Marker placed in the list receives the accumulated severity, while addMarker always receives the fixed 2. If super.checkMarkers were to return something higher than 2, the collected Marker would carry that higher number. That may look odd, but it is present behaviour and nothing in this need asks for it to move, so reportReference computes the maximum first and passes that value to Marker, keeping 2 for addMarker.

Take a header whose library is set with the proxy name LIB1 but is not found in the paths, and whose entity is null. Suppose super.checkMarkers returns 0, markResource is false and markers is an empty list. Under the present lines the result is 2 and two Markers are added by this method, first on the library feature with the unresolved text for LIB1, then on the entity feature with the missing text. Under the new lines the result, the two Markers and their order are the same, and in addition getGenerationParameterStatus gives 2, that is REFERENCE_UNRESOLVED, and getGeneratedRadicalEntityStatus gives 1, that is REFERENCE_MISSING.

Take now a header where both references are set and isResolved answers true for each. At present neither block does anything, and the severity from super.checkMarkers is returned unchanged. With the statuses both answers are REFERENCE_VALID, neither branch is entered in either half, and the same severity is returned. The factory creates the header through its constructor without arguments, so a header that has just been created should report REFERENCE_MISSING twice until something is set. The status queries do not touch getOwner, so they can probably be used even before the header is attached to a program, whereas the missing messages need the owner's name.

The status methods go through getGenerationParameter and getGeneratedRadicalEntity, just as the check does now, so a proxy gets the same chance to be resolved before it is judged. In the unresolved branch the check then asks the same getter once more for the proxy name. That repeats a lookup only when the reference has already failed to resolve. I accept it because the alternative is to hand the object around next to its status. The repeated lookup should be harmless, though it is worth confirming that the getter gives back the same unresolved object.

The sequence of effects is also worth keeping. I do not compute both statuses up front: the library is judged and reported first, and only then is the entity judged. The message arrays are still built only in the branch that needs them, so the owner is asked for its name in the missing case and in no other.

The queries are public on this class and are not declared on the PacLibrarySubstitutionGenerationHeader interface. Code that holds the interface type has to cast to use them for now. Declaring them there would be a natural follow-up, but it touches the model contract and possibly other implementers, so I keep it apart. The signatures of checkMarkers stay as they are, and existing callers do not need to change anything.

Tests should pin down the three statuses for each reference, including the same header judged against two path lists, one that contains the resource and one that does not. They should also check that a status query leaves no marker behind, that checkMarkers with a null markers list still returns 2 for a broken reference, and that the mixed case above yields the two Markers in library-then-entity order. A case where the inherited check returns more than 2 would protect the severity carried by the collected Marker.

@@ -27,6 +27,9 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacLibrarySubstitutionGenerationHeaderImpl#getGenerationParameter <em>Generation Parameter</em>}</li>
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacLibrarySubstitutionGenerationHeaderImpl#getGeneratedRadicalEntity <em>Generated Radical Entity</em>}</li>
  * </ul>
+ * <p>
+ * The state of each reference can be queried without creating any marker.
+ * </p>
  *
  * @generated
  */
@@ -53,6 +56,18 @@
 	 * @ordered
 	 */
 	protected RadicalEntity generatedRadicalEntity;
+
+	/*
+	 * States of a reference of this header. These are not marker severities.
+	 */
+	/** The reference is set and is found in the given paths. */
+	public static final int REFERENCE_VALID = 0;
+
+	/** The reference is not set. */
+	public static final int REFERENCE_MISSING = 1;
+
+	/** The reference is set but is not found in the given paths. */
+	public static final int REFERENCE_UNRESOLVED = 2;
 
 	protected PacLibrarySubstitutionGenerationHeaderImpl() {
 		super();
@@ -83,6 +98,19 @@
 		return generationParameter;
 	}
 
+	/**
+	 * Gives the state of the library parameter, without creating any marker.
+	 * @param paths the paths in which the library must be found
+	 * @return {@link #REFERENCE_VALID}, {@link #REFERENCE_MISSING} or {@link #REFERENCE_UNRESOLVED}
+	 */
+	public int getGenerationParameterStatus(List paths) {
+		PacLibrary library = getGenerationParameter();
+		if (library == null) {
+			return REFERENCE_MISSING;
+		}
+		return library.isResolved(paths) ? REFERENCE_VALID : REFERENCE_UNRESOLVED;
+	}
+
 	public void setGenerationParameter(PacLibrary newGenerationParameter) {
 		PacLibrary oldGenerationParameter = generationParameter;
 		generationParameter = newGenerationParameter;
@@ -111,6 +139,19 @@
 		return generatedRadicalEntity;
 	}
 
+	/**
+	 * Gives the state of the entity to generate, without creating any marker.
+	 * @param paths the paths in which the entity must be found
+	 * @return {@link #REFERENCE_VALID}, {@link #REFERENCE_MISSING} or {@link #REFERENCE_UNRESOLVED}
+	 */
+	public int getGeneratedRadicalEntityStatus(List paths) {
+		RadicalEntity entity = getGeneratedRadicalEntity();
+		if (entity == null) {
+			return REFERENCE_MISSING;
+		}
+		return entity.isResolved(paths) ? REFERENCE_VALID : REFERENCE_UNRESOLVED;
+	}
+
 	public void setGeneratedRadicalEntity(RadicalEntity newGeneratedRadicalEntity) {
 		RadicalEntity oldGeneratedRadicalEntity = generatedRadicalEntity;
 		generatedRadicalEntity = newGeneratedRadicalEntity;
@@ -172,6 +213,20 @@
 	}
 
 	/**
+	 * Reports a missing or unresolved reference, and returns the severity raised accordingly.
+	 */
+	private int reportReference(int severity, EStructuralFeature feature, String message, boolean markResource, List markers) {
+		int newSeverity = Math.max(severity, 2);
+		if (markResource) {
+			addMarker(feature, message, 2, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(newSeverity, feature, message));
+		}
+		return newSeverity;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see PacLibrarySubstitutionGenerationHeader#checkMarkers(boolean, boolean, List)
 	 * @model kind="operation" dataType="com.ibm.pdp.mdl.kernel.Integer"
@@ -183,6 +238,8 @@
 	/**
 	 * {@inheritDoc}
 	 * @see PacLibrarySubstitutionGenerationHeader#checkMarkers(boolean, boolean, List, List)
+	 * @see #getGenerationParameterStatus(List)
+	 * @see #getGeneratedRadicalEntityStatus(List)
 	 * @model kind="operation" dataType="com.ibm.pdp.mdl.kernel.Integer"
 	 */
 	public int checkMarkers(boolean isRecursive, boolean markResource, List paths, List markers) {
@@ -190,56 +247,26 @@
 		EStructuralFeature featureLibrary = PacbasePackage.eINSTANCE.getPacLibrarySubstitutionGenerationHeader_GenerationParameter();
 		EStructuralFeature featureEntity = PacbasePackage.eINSTANCE.getPacLibrarySubstitutionGenerationHeader_GeneratedRadicalEntity();
 		// Control that the library parameter exists.
-		PacLibrary library = getGenerationParameter();
-		if (library != null) {
-			if (!library.isResolved(paths)) {
-				severity = Math.max(severity, 2);
-				String[] array = { library.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					addMarker(featureLibrary, message, 2, 2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, featureLibrary, message));
-				}
-			}
-		} else {
-			severity = Math.max(severity, 2);
+		int libraryStatus = getGenerationParameterStatus(paths);
+		if (libraryStatus == REFERENCE_UNRESOLVED) {
+			String[] array = { getGenerationParameter().getProxyName() };
+			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+			severity = reportReference(severity, featureLibrary, message, markResource, markers);
+		} else if (libraryStatus == REFERENCE_MISSING) {
 			String[] array = { getOwner().getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE) };
 			String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, array);
-			if (markResource) {
-				addMarker(featureLibrary, message, 2, 2);
-			}
-
-			if (markers != null) {
-				markers.add(new Marker(severity, featureLibrary, message));
-			}
+			severity = reportReference(severity, featureLibrary, message, markResource, markers);
 		}
 		// Control that the entity parameter exists.
-		final RadicalEntity re = getGeneratedRadicalEntity();
-		if (re != null) {
-			if (!re.isResolved(paths)) {
-				severity = Math.max(severity, 2);
-				String[] array = { re.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					addMarker(featureEntity, message, 2, 2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, featureEntity, message));
-				}
-			}
-		} else {
-			severity = Math.max(severity, 2);
+		int entityStatus = getGeneratedRadicalEntityStatus(paths);
+		if (entityStatus == REFERENCE_UNRESOLVED) {
+			String[] array = { getGeneratedRadicalEntity().getProxyName() };
+			String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+			severity = reportReference(severity, featureEntity, message, markResource, markers);
+		} else if (entityStatus == REFERENCE_MISSING) {
 			String[] array = { getOwner().getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE) };
 			String message = PacbaseLabel.getString(PacbaseLabel._MISSING_ENTITY, array);
-			if (markResource) {
-				addMarker(featureEntity, message, 2, 2);
-			}
-
-			if (markers != null) {
-				markers.add(new Marker(severity, featureEntity, message));
-			}
+			severity = reportReference(severity, featureEntity, message, markResource, markers);
 		}
 		return severity;
 	}
